The my-rooms test only checks that a room appears in the list right after tapping create. It never checks what happens when the home screen is built again, for example after a configuration change. A room that lives only in the fragment's in-memory list would pass today. So would a reloaded list that still offers the "create my room" card next to the new room. I want a case that creates a room, recreates the home screen, and checks that the user's one room is still there and that creating a second is not offered.

Today the single test, createsMyRoomFromTheRelatedTab, signs in, builds MainActivity and taps the first child of activity_main_group. It waits for the fragment tagged "tag0", selects tab 0 of fragment_main_tab, and then waits for a resumed MyRoomFragment whose list is not empty. The first row must be of item type 2, which is the create card. After tapping image_create_room, it waits until the list has exactly one entry whose creator is the signed-in user. The rest covers the empty "recently" page and the find-room shortcut back to the popular page.

The gap is that every check runs against the same MyRoomFragment instance that handled the tap. If the fragment simply appended a room to its adapter without the room being stored anywhere, the test would still pass. Nothing covers the moment a user cares about most: coming back to the home screen, or rotating it, and seeing their room again. A reload could also go wrong differently. It could return the room and still prepend the type-2 create card, which would let the user create a second room. The present check only looks at size and creator, and only before any reload, so it cannot catch a reload like that.

I want a second test that creates the room and then calls recreate on the ActivityController. It then walks the new activity to the related tab again and asserts the same condition. Recreating through the controller is the closest thing Robolectric offers to a configuration change. It destroys the fragments and restores them into the new activity's managers, so the list has to be filled again from wherever the app keeps rooms. Starting a fresh controller would also work. But recreate is the harder path, because restored fragments and any saved state are involved. The controller API is already in use in this file.

The navigation is currently written inline with one-element arrays so that the await lambdas can write results out. Copying that a second time would double the most fragile part of the file. So I am moving it into two instance helpers. openParty clicks the home tab and waits for "tag0" with a view. openMyRooms selects tab 0 and waits for a resumed MyRoomFragment with a non-empty list. They are instance methods rather than static ones because await and the other support calls come from HomeTestSupport, and I should not assume those are static. The existing test then holds plain party and mine locals. Those are effectively final, so the later lambdas that read mine's child fragments and party's visibility only lose the [0].

The "only my room" condition becomes a static holdsOnlyRoomOf(mine, me), shared by both tests. I am also sharpening it: besides size 1 and the matching creator, the single row must not have item type 2. That tightens the first test rather than loosening it. After a tap on create, a list whose one row is still the create card is exactly the failure I want to catch.

One subtlety comes after recreate. openMyRooms returns as soon as the list is non-empty, and that may be the create card shown before the rooms arrive. That is why the new test waits on holdsOnlyRoomOf afterwards instead of checking once. A stale create card that never goes away fails the wait. The new test also looks up image_create_room in the reloaded fragment's view. The create control probably sits inside the card row, so once the list holds only the room it should be either absent or not shown. The assertion accepts null or !isShown() so it does not depend on which of those the layout picks.

The new test signs in as "7009102" rather than reusing "7009101". The user then probably starts without a room regardless of test order, and openMyRooms sees the card first. I am not asserting the type-2 first row in the new test, because only the creation outcome and the reload matter there. The first test keeps that assertion, moved onto the plain local.

As an example, take the first test right after the tap. Today a list holding one ChatRoom with creator "me" passes. The sharpened check also needs that row's item type to differ from 2, so a card-like row carrying the user id no longer counts. In the new test, suppose the room exists only in the old fragment's adapter. Before recreate, holdsOnlyRoomOf is true. After recreate, the reloaded list holds just the type-2 card, so the condition stays false and the await fails. Suppose instead the room is stored, but the reload shows the card plus the room. The list size is 2, the condition is false, and the test fails again. Only a reload showing the single room passes.

The class comment describes the scenario, so it gains a clause saying the new room survives the home screen being recreated. Nothing else changes. The find-room part, the launch-mode assertion and the popular-page wait keep their logic and only read the locals instead of the arrays.

@@ -28,7 +28,8 @@
 import app.home2.HomePopularFragment;
 
 /**
- * On the home party tab the user opens "related" (my rooms), taps create and sees the new room as theirs; the
+ * On the home party tab the user opens "related" (my rooms), taps create and sees the new room as theirs, still
+ * there (and nothing more to create) once the home screen is recreated; the
  * empty recent rooms' "find a room" brings the home tab's popular page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,31 +41,17 @@
         String me = signIn("7009101").getUser_id();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        ((android.view.ViewGroup) main.findViewById(R.id.activity_main_group)).getChildAt(0).performClick(); // the home tab
-        Fragment[] party = new Fragment[1];
-        assertTrue(await(() -> (party[0] = main.getSupportFragmentManager().findFragmentByTag("tag0")) != null
-                && party[0].getView() != null));
-        ((TabLayout) party[0].requireView().findViewById(R.id.fragment_main_tab)).getTabAt(0).select();
+        Fragment party = openParty(main);
+        MyRoomFragment mine = openMyRooms(party);
+        assertTrue(((ChatRoom) rooms(mine).get(0)).getItemType() == 2); // no room yet: the "create my room" card
 
-        MyRoomFragment[] mine = new MyRoomFragment[1];
-        assertTrue(await(() -> {
-            for (Fragment f : party[0].getChildFragmentManager().getFragments()) {
-                if (f instanceof MyRoomFragment && f.isResumed()) mine[0] = (MyRoomFragment) f;
-            }
-            return mine[0] != null && !rooms(mine[0]).isEmpty(); // no room yet: the "create my room" card
-        }));
-        assertTrue(((ChatRoom) rooms(mine[0]).get(0)).getItemType() == 2);
-
-        mine[0].requireView().findViewById(R.id.image_create_room).performClick();
-        assertTrue(await(() -> {
-            List<?> rooms = rooms(mine[0]);
-            return rooms.size() == 1 && me.equals(((ChatRoom) rooms.get(0)).getCreator());
-        }));
+        mine.requireView().findViewById(R.id.image_create_room).performClick();
+        assertTrue(await(() -> holdsOnlyRoomOf(mine, me)));
 
         // the empty "recently" list offers to find a room, which lands on the home tab's popular page
         View[] find = new View[1];
         assertTrue(await(() -> {
-            for (Fragment f : mine[0].getChildFragmentManager().getFragments()) {
+            for (Fragment f : mine.getChildFragmentManager().getFragments()) {
                 if (f.isResumed() && f.getView() != null) find[0] = f.getView().findViewById(R.id.rtv_find_room);
             }
             return find[0] != null && find[0].isShown();
@@ -76,8 +63,51 @@
         int mode = main.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode;
         assertTrue(mode != ActivityInfo.LAUNCH_MULTIPLE || (again.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         screen.newIntent(again);
-        assertTrue(await(() -> party[0].isVisible() && party[0].getChildFragmentManager().getFragments().stream()
+        assertTrue(await(() -> party.isVisible() && party.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof HomePopularFragment && f.isResumed())));
+    }
+
+    @Test
+    public void keepsMyRoomWhenTheHomeScreenIsRecreated() throws Exception {
+        String me = signIn("7009102").getUser_id();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MyRoomFragment mine = openMyRooms(openParty(screen.get()));
+        mine.requireView().findViewById(R.id.image_create_room).performClick();
+        assertTrue(await(() -> holdsOnlyRoomOf(mine, me)));
+
+        // a new home screen (as after a configuration change) loads the rooms again: still only the one room, and
+        // no card offering to create a second
+        screen.recreate();
+        MyRoomFragment again = openMyRooms(openParty(screen.get()));
+        assertTrue(await(() -> holdsOnlyRoomOf(again, me)));
+        View create = again.requireView().findViewById(R.id.image_create_room);
+        assertTrue(create == null || !create.isShown());
+    }
+
+    private Fragment openParty(MainActivity main) throws Exception {
+        ((android.view.ViewGroup) main.findViewById(R.id.activity_main_group)).getChildAt(0).performClick(); // the home tab
+        Fragment[] party = new Fragment[1];
+        assertTrue(await(() -> (party[0] = main.getSupportFragmentManager().findFragmentByTag("tag0")) != null
+                && party[0].getView() != null));
+        return party[0];
+    }
+
+    private MyRoomFragment openMyRooms(Fragment party) throws Exception {
+        ((TabLayout) party.requireView().findViewById(R.id.fragment_main_tab)).getTabAt(0).select();
+        MyRoomFragment[] mine = new MyRoomFragment[1];
+        assertTrue(await(() -> {
+            for (Fragment f : party.getChildFragmentManager().getFragments()) {
+                if (f instanceof MyRoomFragment && f.isResumed()) mine[0] = (MyRoomFragment) f;
+            }
+            return mine[0] != null && !rooms(mine[0]).isEmpty();
+        }));
+        return mine[0];
+    }
+
+    private static boolean holdsOnlyRoomOf(MyRoomFragment mine, String me) {
+        List<?> rooms = rooms(mine);
+        return rooms.size() == 1 && me.equals(((ChatRoom) rooms.get(0)).getCreator())
+                && ((ChatRoom) rooms.get(0)).getItemType() != 2;
     }
 
     private static List<?> rooms(MyRoomFragment mine) {
